Children stacked by a form panel touch each other, because the panel offers no way to leave a gap between them. Padding only spaces the content away from the panel's own edges. A caller could set margins by hand, but a child panel loses them as soon as it is resized, since resizing replaces the layout parameters wholesale.

I want a panel-wide gap between neighbouring children. It should follow the layout's orientation, skip the first child, and stay correct as children are added or removed. Resizing a panel should also keep the margins, weight and gravity it already has.

The panel keeps a component list and a LinearLayout's view list in step. addChild appends to both, the two remove methods take from both, and the content helpers (addText, addButton, addLabel) all go through addChild. Nothing along that path touches the child's layout parameters. Every child therefore sits flush against its neighbour. The only spacing the panel controls is padding, and setPadding2 and setPaddingAndRadius apply that to the panel's own edges, not between children.

Here is a typical form: a vertical panel filled through addButton three times. The buttons are stacked with top margins of 0, 0 and 0. Today the only way to separate them is to reach into each child view and set a margin by hand.

The second weakness is in setSize. It always builds a fresh LinearLayout.LayoutParams(w, h) and installs it on the view. Any margins, weight or gravity the view carried are thrown away.

Take a child panel in a horizontal parent that has a left margin of 10. Calling setSize(0, 120) on it today gives width WRAP_CONTENT, height 120, left margin 0 and weight 0. The gap silently disappears. LayoutPanel routes its own setSize through this method, including the call that passes WRAP_CONTENT for the height, so every subclass resize has the same effect. Any spacing feature is fragile while this holds, so both problems belong in one piece of work.

For the gap I add a single spacing value per panel, changed through setSpacing. A negative value clamps to zero. Once set, the value is applied to every view currently in the layout. The gap goes in the leading margin along the layout's orientation: topMargin when getOrientation() is VERTICAL, leftMargin otherwise. The first child always gets 0, so the gap sits between children and never before the first one.

I considered a spacer view inserted between children. That would break the one-to-one match between component indices and view indices. removeChildAt depends on that match when it calls removeViewAt(index) with the same index it passed to super.removeChildAt. Margins keep that invariant intact, which is the main reason to use them.

addChild applies the gap to the new view after addView, using indexOfChild to find its position. After addView the view's params are LinearLayout params, because the layout converts or generates them, so they are MarginLayoutParams. I still check with instanceof and skip anything else rather than cast blindly. The margin is written back with setLayoutParams so a layout pass is requested.

Removal needs a full reapply. If the first child goes, the former second child becomes index 0 but still carries a leading gap. With spacing 10 and three buttons, the top margins are 0, 10 and 10. After removeChildAt(0) the two that remain would be 10 and 10 without a reapply. With the reapply they become 0 and 10.

Both removeChildAt and removeChild therefore call applySpacing once the layout view is gone. In removeChildAt the layout removal sits inside a try that swallows exceptions. I place the reapply after that block, and applySpacing walks the layout's actual children via getChildCount and getChildAt rather than the component list. Even if the view removal failed, the gaps match what is really on screen.

I make all of this conditional on spacing being greater than zero, except inside setSpacing itself. Today no panel touches child margins. A panel that never opts in must behave exactly as before: margins a caller set by hand must not be overwritten on every add or remove.

setSpacing(0) does run the reapply, so it clears the leading margin of every child in the layout, not only those this panel placed. The doc comment says so, along with the fact that a nonzero spacing owns the leading margin of every child. The spacing field is private with a getter, not a public field like padding. Writing the field directly would skip the reapply and leave the views out of step, which is the exact kind of mismatch this class exists to prevent.

For setSize I keep the existing w and h handling: zero still means WRAP_CONTENT, and other values pass through. After building the new params I read the view's current ones. If they are LinearLayout params, I copy weight, gravity and all four margins. If they are only MarginLayoutParams, I copy the margins. If they are null, which happens for a panel not yet attached, nothing is copied.

With this, the earlier example setSize(0, 120) yields WRAP_CONTENT by 120 with the left margin of 10 intact. For a view whose params came from a LinearLayout's defaults, the old weight is 0, gravity -1 and margins 0, which are the same values the new params start with. The usual call from LayoutPanel therefore produces exactly what it produces today. The comment on setSize now states this, and the class header gains a sentence about the gap so it no longer describes addChild and the remove methods as only syncing lists.

One edge case remains: changing orientation after spacing is set. The earlier gaps stay on the old axis. The reapply only writes the leading margin on the current axis, because clearing the other axis would trample margins set elsewhere. I document that the gap follows the orientation at the time it is applied. Calling setSpacing again after switching orientation puts the gap on the new axis.

The new import is ViewGroup, needed for LayoutParams and MarginLayoutParams. Nothing else outside the class has to change. LayoutPanel's overrides of addChild and setSize call through to super, so they pick up the behaviour. ShareReceiptScreen's panel.addChild(containerLayout) is unchanged unless that panel has a spacing set.

A test should pin down several things. With spacing 10 on a vertical panel, three added children have top margins 0, 10 and 10. Removing the first leaves 0 and 10. The same panel horizontal uses leftMargin instead. With spacing never set, no child margin changes on add or remove. setSize(0, 120) on a view with margins and weight keeps them while the width becomes WRAP_CONTENT. setSpacing(-5) behaves like setSpacing(0).

@@ -3,7 +3,8 @@
  * in step. addChild appends to both and sets the parent, and the remove methods take from both.
  * The content helpers build a child and route it through addChild. Size, padding and focus setters
  * act on the LinearLayout directly. The GradientDrawable background holds the color and corner
- * radius, and refreshStyle reinstalls it.
+ * radius, and refreshStyle reinstalls it. An optional spacing puts a gap between neighbouring
+ * children along the layout's orientation; it is kept correct as children are added and removed.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public abstract class FormPanel extends Component {
@@ -39,6 +41,10 @@
 		} catch(Exception ex) {
 			SessionManager.isDebugBuild();
 		}
+		if (spacing > 0) {
+			// the view that is now first must lose its gap
+			applySpacing();
+		}
 	}
 
 
@@ -46,6 +52,10 @@
 	public void removeChild(Component child) {
 		super.removeChild(child);
 		((LinearLayout) getView()).removeView((View) child.getView());
+		if (spacing > 0) {
+			// the view that is now first must lose its gap
+			applySpacing();
+		}
 	}
 
 	/**
@@ -122,11 +132,13 @@
 
 	/**
 	 * A zero dimension means wrap content: setSize(0, 120) gives a width of WRAP_CONTENT and a
-	 * height of 120.
+	 * height of 120. Margins, weight and gravity already on the view are kept, so a panel inside
+	 * a spaced parent keeps its gap when it is resized.
 	 */
 	@Override
 	public void setSize(int w, int h) {
 		LinearLayout.LayoutParams params;
+		ViewGroup.LayoutParams current;
 
 		if (w == 0) {//wrap content
 			w = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -137,6 +149,16 @@
 		}
 
 		params = new LinearLayout.LayoutParams(w, h);
+		current = ((LinearLayout) getView()).getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams old = (LinearLayout.LayoutParams) current;
+			params.weight = old.weight;
+			params.gravity = old.gravity;
+			params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+		} else if (current instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams old = (ViewGroup.MarginLayoutParams) current;
+			params.setMargins(old.leftMargin, old.topMargin, old.rightMargin, old.bottomMargin);
+		}
 		((LinearLayout) getView()).setLayoutParams(params);
 	}
 
@@ -195,7 +217,16 @@
 		View view = (View) child.getView();
 		((LinearLayout) getView()).addView(view);
 		child.setParent(this);
-	}
+		if (spacing > 0) {
+			applySpacingTo(view, ((LinearLayout) getView()).indexOfChild(view));
+		}
+	}
+
+	/**
+	 * Gap in pixels before every child but the first, along the layout's orientation. Zero, the
+	 * default, leaves child margins untouched on add and remove.
+	 */
+	private int spacing;
 
 	public int padding;
 	public int backgroundColor;
@@ -210,4 +241,55 @@
 	public TextViewPresenter addLabel(String text, ClickAction style) {
 		return addButton(text, style);
 	}
+
+	/**
+	 * Puts a gap of the given size between neighbouring children: on top of every child but the
+	 * first in a vertical panel, on the left of every child but the first otherwise. Children
+	 * already in the panel are updated at once, later ones as they are added, and the first child
+	 * never has a gap. While the spacing is above zero it owns that leading margin of every child.
+	 * A negative value is taken as zero, and zero clears the leading margins. The gap follows the
+	 * orientation at the time it is applied, so set the orientation first.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		this.spacing = spacing;
+		applySpacing();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/** Reapplies the gap to every view in the layout, so that only the first one has none. */
+	private void applySpacing() {
+		LinearLayout panel = (LinearLayout) getView();
+		int count = panel.getChildCount();
+		for (int i = 0; i < count; i++) {
+			applySpacingTo(panel.getChildAt(i), i);
+		}
+	}
+
+	private void applySpacingTo(View view, int index) {
+		ViewGroup.LayoutParams current;
+		ViewGroup.MarginLayoutParams params;
+		int gap;
+
+		if (view == null || index < 0) {
+			return;
+		}
+		current = view.getLayoutParams();
+		if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		params = (ViewGroup.MarginLayoutParams) current;
+		gap = (index == 0) ? 0 : spacing;
+		if (((LinearLayout) getView()).getOrientation() == LinearLayout.VERTICAL) {
+			params.topMargin = gap;
+		} else {
+			params.leftMargin = gap;
+		}
+		view.setLayoutParams(params);
+	}
 }
